The plus panel's items always spring in from below when the grid first appears, with no way to opt out. Let the code that creates the adapter turn this entrance animation off so items show in place at once, while keeping it on by default.

The adapter plays its entrance animation unconditionally. In animateItem, the only guards are mAnimationLocked, which starts as false, and the comparison of position with lastAnimatedPosition, which starts at -1. Both track progress of the animation, and neither expresses a caller's choice. A screen that reopens the panel, or rebuilds it after a configuration change, probably wants the items in place immediately, but it would get the staggered spring again.

I want a public boolean property, entranceAnimationEnabled, that defaults to true and is checked in the early return of animateItem. A constructor parameter is the obvious alternative, and PlusPanelDialogFragment builds the adapter with three positional arguments, ending in a function reference. A defaulted parameter after that callback would still suit this call, but it would break any caller that passes the callback as a trailing lambda. A property leaves the constructor alone. I also prefer not to start mAnimationLocked as true, because that field records that an animation has ended, and a second meaning would blur it.

On a fresh adapter, binding position 0 today passes the lock check, finds 0 greater than -1, sets lastAnimatedPosition to 0 and goes on to animate. With the property at true, the result is the same. With it at false, animateItem returns first, so lastAnimatedPosition stays at -1 and the item view is not touched. Position 5 behaves alike: it returns before the position comparison.

Because the property is mutable, timing matters. Switching it off does not cancel animations already running, and switching it on after a silent start lets later binds animate, since nothing has advanced lastAnimatedPosition. The KDoc should therefore ask for it to be set before the adapter is attached. The header comment also has to say that the animation is optional. A test should pin down that a first bind leaves translationY unchanged when the property is false, and that the default still animates.

@@ -1,7 +1,8 @@
 /*
- * Binds a fixed list of plus-panel entries into a grid and plays an entrance animation. On its
- * first bind, each item starts below its final spot and springs up, with a delay that grows with
- * its position. lastAnimatedPosition keeps an item from animating again while scrolling back.
+ * Binds a fixed list of plus-panel entries into a grid and plays an entrance animation, unless
+ * the caller switches it off through entranceAnimationEnabled. On its first bind, each item starts
+ * below its final spot and springs up, with a delay that grows with its position.
+ * lastAnimatedPosition keeps an item from animating again while scrolling back.
  * mAnimationLocked is set when the first of these animations ends and stops any later ones. Clicks
  * go through the view holder, which passes the bound item and its adapter position to the supplied
  * callback.
@@ -39,9 +40,17 @@
     private var lastAnimatedPosition = -1
     private var mAnimationLocked = false
 
+    /**
+     * Whether items play the entrance animation when they are first bound. Set it before the
+     * adapter is attached to a RecyclerView: a change only affects later binds, and animations
+     * that are already running still finish.
+     */
+    var entranceAnimationEnabled = true
+
     // 首次展示时各项按行从下方依次弹入，动画结束后不再播放
     private fun animateItem(holder: RecyclerView.ViewHolder, position: Int) {
-        if (mAnimationLocked) return
+        // With the animation switched off, the item view is left untouched and shows in place.
+        if (!entranceAnimationEnabled || mAnimationLocked) return
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position
             holder.itemView.apply {
